The main menu makes several quiet decisions that leave no trace. When the stored session is not "Success" it jumps to Login without saying why. It switches between Solicitudes, Historial and MiCuenta without any record of the switch. When a detail screen returns a result, the result is often dropped: a wrong request code, no data, no reload flag, or Solicitudes not on screen or not attached. None of these cases leaves any record. Add logcat diagnostics covering the session decision, screen switches and the handling of detail results, without changing behaviour.

This activity is the launcher, so everything a delivery person sees first passes through it. Nothing in it writes to the log today. `onCreate` reads the session string from the user-data preferences and, unless it equals "Success", starts Login and finishes. `showFragment` replaces the single container, records `fragmentActivo` and marks one button. `onActivityResult` reloads Solicitudes only when five conditions line up. If any one of them fails, the method just falls through. When a reload does not happen after an order is completed, there is no way to tell from logcat which condition failed.

The weakest spot is the nested condition in `onActivityResult`. The adapter for Solicitudes opens the detail with `startActivityForResult(intent, 1)`, so request code 1 is the one that matters. A result can still be dropped for four different reasons. The data can be null. Both extras can say "no reload" (`""` and `"No"`, the Volver case). `fragmentActivo` can point at another screen. Or `solicitudes.isAdded()` can be false. The last case is the interesting one. `commit()` only schedules the transaction, and after the activity is recreated the restored fragment is probably not the same instance as the field. In that case a "Success" result would be swallowed silently. That is exactly the case a diagnostic has to expose.

I want one debug line on entry with `requestCode`, `resultCode` and whether data is present. For request code 1 with data, I want the two extras with their actual values. After that, each branch gets its own outcome: an info line when the reload runs, a warning when a reload was requested but skipped, and a debug line when the detail asked for nothing. Request code 1 without data gets its own debug line too, because the comment there says a detail closed without data changes nothing. The log should confirm that this is what happened.

To log the extras once and test them once, I read them into locals, `txtResponse` and `txtReloadSolicitudes`, before the `if`. The original used `||`, so `getStringExtra("txtReloadSolicitudes")` was skipped whenever the first operand was true. `getStringExtra` has no side effects, so reading both up front changes nothing observable. The condition keeps the same shape and the same constant-first `equals` calls, so a null extra is still simply false. In the log a missing extra shows as `"null"`, which is a useful distinction from `""`.

For the skip warning I want to show which fragment is active and whether Solicitudes is attached. Logging `fragmentActivo` directly would print the fragment's `toString()`, which is noisy. So I add a small private helper, `describe`, which returns `"none"` for null and the simple class name otherwise. `fragmentActivo` is null only before the first `showFragment` call, and the field comment says so, so `"none"` is honest. The helper is private and used only for logs, so nothing outside depends on it.

In `showFragment` I log the transition as `describe(fragmentActivo) -> describe(fragment)`, before `fragmentActivo` is overwritten, so the previous screen is still known. When the same fragment is passed again, for example tapping the Solicitudes button while it is showing, the method still runs `replace` on the same instance. I mark that with a suffix so repeated replaces are visible in the log. The button selection logic and the transaction stay exactly as they are. I could have logged from the three click listeners instead. But `onCreate` also calls `showFragment(solicitudes)`, and one log inside the method covers both paths with a single line.

For the session check, I pull the stored value into a local `session` and log it in the redirect branch. A missing key yields `""`, per the existing comment. A stale or mistyped value would show up verbatim. The value is a status marker written by Login, not credentials, so logging it is acceptable. The check `!session.equals("Success")` behaves exactly like the inline version, including the (unlikely) null case. The early `return` and its comment stay unchanged. I am not logging the success path separately, because the first `showFragment` line already proves the menu was inflated.

`onResume` gets a debug line noting that the immersive flags are reapplied, together with the active fragment. This helps correlate the bars reappearing with lifecycle events. If `onCreate` finished early, `onResume` is not reached for that instance, so the helper only has to handle the null case for completeness. `hiddeButtonNav` itself stays untouched. Historial calls it directly, and adding a log there would fire on every call from that fragment too.

For logging I use `android.util.Log`, which is part of the platform the file already builds against. It needs a new import, which goes between `android.os.Bundle` and `android.view.View` to keep the existing order. I also add a `TAG` constant, `"MenuPrincipal"`, so all lines can be filtered together. The levels are chosen so that normal navigation is debug, the two real decisions (redirect to Login, reload done) are info, and the dropped reload is a warning.

Here is a Volver result under the present code: request code 1, data with `txtResponse` equal to `""` and `txtReloadSolicitudes` equal to `"No"`. Nothing happens and nothing is recorded. Under the new code the same input produces three lines. The first is `onActivityResult: requestCode=1, resultCode=<code>, hasData=true`. The second is `Detail result: txtResponse="", txtReloadSolicitudes="No"`. The third is `Detail result asks for no reload`. The screen behaves identically.

Now a finished order arrives while Solicitudes is not attached: `txtResponse` is `"Success"`, `fragmentActivo` is `solicitudes`, and `isAdded()` is false. Today the result is silently ignored. With the new code it still is ignored, but a warning reads `Reload requested but skipped: active fragment=Solicitudes, solicitudes added=false`, which points straight at the attach timing. On first launch with no stored session, the log shows `No active session (stored value: ""), starting Login`.

The comment that says the result "is ignored here" has to be adjusted, because the result is now logged, even though it is still not applied. A test with Robolectric or an instrumented run could check that a `"Si"` reload request calls `onRefresh` only when Solicitudes is active and added. It could also check that the Volver result leaves Solicitudes untouched in every case. That confirms the logging changed no outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +45,15 @@
     Fragment fragmentActivo;
     AppCompatButton btnSolicitudes, btnHistorial, btnMiCuenta;
     SharedPreferences sharedPreferences;
+    /**
+     * Log tag for the session, navigation and detail-result diagnostics of this screen.
+     */
+    private static final String TAG = "MenuPrincipal";
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reapplying immersive flags, active fragment=" + describe(fragmentActivo));
         // With the non-sticky immersive flag, a swipe brings the bars back and clears the flags,
         // so they are set again each time the activity returns.
         hiddeButtonNav();
@@ -66,7 +72,11 @@
         // Login stores "Success" here and MiCuenta's logout clears it.
         sharedPreferences = getSharedPreferences(getString(R.string.preferences_datos_user), MODE_PRIVATE);
         // A missing key yields the "" default, so a first launch also goes to Login.
-        if (!sharedPreferences.getString(getString(R.string.session), "").equals("Success")) {
+        String session = sharedPreferences.getString(getString(R.string.session), "");
+        if (!session.equals("Success")) {
+            // The stored value is logged so a stale or unexpected one can be told apart from a
+            // missing key.
+            Log.i(TAG, "No active session (stored value: \"" + session + "\"), starting Login");
             startActivity(new Intent(this, Login.class));
             finish();
             // Stops onCreate here, so a finishing activity never inflates the menu or looks up
@@ -103,6 +113,9 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Logged before fragmentActivo is overwritten, so the previous screen is still known.
+        Log.d(TAG, "showFragment: " + describe(fragmentActivo) + " -> " + describe(fragment)
+                + (fragment == fragmentActivo ? " (already active, replacing again)" : ""));
         // replace drops whatever the container held, and nothing is added to the back stack, so
         // Back leaves the activity instead of stepping through screens. commit only schedules the
         // transaction, which runs later on the main looper.
@@ -115,24 +128,48 @@
     }
 
     /**
+     * Short name of a fragment for log lines; "none" before the first showFragment call.
+     */
+    private String describe(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
      * DetallePedido and DetalleHistorial answer request code 1 with txtResponse ("" or "Success")
      * and txtReloadSolicitudes ("Si" or "No").
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only request code 1 with a result intent is handled; a detail closed without data
         // changes nothing.
         if (requestCode == 1 && data != null) {
+            String txtResponse = data.getStringExtra("txtResponse");
+            String txtReloadSolicitudes = data.getStringExtra("txtReloadSolicitudes");
+            Log.d(TAG, "Detail result: txtResponse=\"" + txtResponse
+                    + "\", txtReloadSolicitudes=\"" + txtReloadSolicitudes + "\"");
             // Either flag is enough: a finished order ("Success") or an explicit reload request.
             // The detail's Volver button returns "" and "No", so nothing reloads.
-            if ("Success".equals(data.getStringExtra("txtResponse")) || "Si".equals(data.getStringExtra("txtReloadSolicitudes"))) {
+            if ("Success".equals(txtResponse) || "Si".equals(txtReloadSolicitudes)) {
                 // If another screen is showing, or Solicitudes is not attached, the result is
-                // ignored here.
+                // not applied here, only logged.
                 if (fragmentActivo == solicitudes && solicitudes.isAdded()) {
+                    Log.i(TAG, "Reloading Solicitudes after detail result");
                     solicitudes.onRefresh();
+                } else {
+                    Log.w(TAG, "Reload requested but skipped: active fragment=" + describe(fragmentActivo)
+                            + ", solicitudes added=" + solicitudes.isAdded());
                 }
+            } else {
+                Log.d(TAG, "Detail result asks for no reload");
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Detail closed without a result intent, nothing to reload");
         }
     }
 
